Today the camera view gets a camera-closed callback every time the close task finishes, even when there was no open camera to close. Some screens want that callback only when a camera was really closed. Add an opt-out for this that keeps today's behaviour by default.

When the task finishes, `onComplete` calls `onCameraClosed()` on the controller's `cameraView` whenever that view is non-null. `runTask` only does any work inside `if (controller.cameraHolder.opened)`, so if the camera was never opened, or was already closed, the task does nothing. The listener is still told the camera closed. A screen that reacts to the callback, for example by tearing down UI or starting a reopen, cannot tell a real close from a no-op.

I could simply stop notifying when nothing was closed, but listeners may rely on the current "always notify" contract. So I am adding a public option, `notifyWhenNotOpened`, that defaults to `true`. A caller that wants the stricter behaviour sets it to `false` on the controller's `closeTask`. The task also needs to remember whether this run actually closed the camera. A private `closedCamera` flag does that. It is reset at the start of `runTask` because the task object is reused: the controller holds a single `closeTask` instance. The flag is set right after `cameraHolder.opened = false`. It is volatile because `runTask` probably runs on a worker thread while `onComplete` runs on the UI thread.

On edge cases: if `release()` throws, the existing code still clears the camera reference and the opened flag. The flag is set at that same point, so a failed release still counts as a close, which matches how the holder's state ends up. If the inner `cameraHolder.opened` check is false, for example because stopping the preview somehow cleared it, the flag stays false. That is correct, since this run did not close anything.

Examples: with no open camera and a non-null view, the listener is notified today and is still notified under the default. With the option set to `false` it is not notified. With an open camera, the listener is notified in every configuration. A test should cover both values of the option in both of these states, and a second run of the same task after a real close.

@@ -11,6 +11,12 @@
 public final class CameraCloseTask extends ResultStore {
     /* Reference to the camera controller to be modified */
     public final CameraController controller;
+
+    /* Whether the listener is notified even when no open camera was closed */
+    public boolean notifyWhenNotOpened = true;
+
+    /* Set when the last run of the task actually closed an open camera */
+    private volatile boolean closedCamera = false;
 
     /**
      * Public constructor
@@ -26,10 +32,11 @@
      */
     @Override
     public final void onComplete() {
-        /* If they were given a view, notify the listener */
+        /* If they were given a view, notify the listener, unless nothing was closed and they opted
+         * out of notifications in that case */
         ViewGroup cameraView = controller.cameraView;
         // cameraView must implement CameraListener.
-        if (cameraView != null) {
+        if (cameraView != null && (closedCamera || notifyWhenNotOpened)) {
             ((CameraListener) cameraView).onCameraClosed();
         }
     }
@@ -39,6 +46,8 @@
      */
     @Override
     public final void runTask() {
+        /* The task object is reused, so forget the result of any previous run */
+        closedCamera = false;
         /* Only do this if the camera was opened */
         if (controller.cameraHolder.opened) {
             /* Need to stop the camera preview before it can be closed */
@@ -70,6 +79,7 @@
                     }
                     cameraHolder.camera = null;
                     cameraHolder.opened = false;
+                    closedCamera = true;
                 }
             } catch (Exception e) {
                 DiagnosticsLogger.logThrowable(CameraController.class, e);
